When an inline item goes missing from a line or comes out at an unexpected width, the layout engine base class gives no clue why. It returns nothing when there is no current area, leaves a zero-size area out of the parent, and changes widths by the adjustment ratio, all silently. Make these decisions traceable through standard Java logging at a fine level, naming the concrete engine and the figures involved, and pointing out widths shrunk further than their range allows. Layout results must stay the same, and nothing should appear at default logging settings.

The class makes three decisions that are invisible from outside. In layoutLine, a null lineState marks the engine complete and returns null. In renderNode, an area with neither a positive width nor a positive height skips the whole block that positions and adjusts it. In adjustForOffset, the area receives the preferred width plus a delta derived from the adjustment ratio. All three are legitimate, but a missing item or an odd width looks the same whichever of them caused it, and today the only way to tell them apart is a debugger.

I want one record per decision, written where the decision is taken, because that is where the figures are at hand. Reporting from callers would be worse: a null return tells them that nothing was produced, not that the area was absent, and the delta is a local variable that only reaches the area through its setters. I also record the successful case in layoutLine, with preferred, shrink and stretch, since those are the inputs that explain the width seen later during rendering.

For the mechanism I use java.util.logging, which needs no new dependency. The logger is private and named after LayoutEngineBase, so one setting turns on everything written here. This is an abstract base, so the logger name alone does not say which engine is speaking; ContainerLayout and TextLayout both extend it. Each message therefore starts with getClass().getName(). I build messages by concatenation rather than with numbered placeholders, because the placeholder formatter groups digits by locale and would print 12700 as 12,700 in some places, which is awkward when comparing widths.

Level matters more than usual, as this code probably runs for every inline item. A warning would reach the console under the default Java configuration and surprise applications that embed the library. Everything goes out at FINE, and each message is built only after an isLoggable check, so with logging off the cost is that check and no string work.

In renderNode I evaluate the size condition once into a local and use it for both the record and the existing branch. The expression is the same, so which areas are attached does not change. Take an area of width 0 and height 0: today the block is skipped without a word; afterwards it is still skipped, and a record says the area was not attached, with width=0 and height=0. An area of width 0 and height 12 still enters the block and produces no such record. The message prints the actual figures instead of claiming they are zero, because a negative size fails the condition too.

The width record carries the ratio, preferred width, delta and final width. With ratio 0.5, stretch 20 and preferred 100, the delta is 10 and the area gets 110, now as before; the new record spells out those four values. The more telling case is a delta that takes away more than the shrink on offer. With preferred 100, shrink 10 and delta -15, the area is set to 85 today with no sign that anything is wrong. It is still set to 85, but the record adds that it was shrunk past its range by 5. I compare the delta with the shrink instead of testing for a ratio below -1, so an item with no shrink at all and a delta of 0 is not flagged. I do not clamp the width: that would alter output, and this work is only about seeing it.

Coverage has a limit worth knowing. TextLayout has its own layoutLine and renderNode, so the records from those two methods appear for it only if it calls up to this class. The width method is final, so any engine that uses it reports the same way.

A test should attach a handler to the logger at FINE and check one record for a null area, one for a zero-size area, and the over-shrink remark for delta -15 against shrink 10 but not for delta -10. It should also run with the logger at INFO, expect no records, and confirm that the returned lists and the widths set are identical in both modes.

@@ -29,8 +29,14 @@
 import com.aspose.slides.internal.numeric.Rounding;
 import com.aspose.slides.internal.style.SpacingSpec;
 import com.aspose.slides.ms.System.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LayoutEngineBase extends LayoutEngineSupport implements Layoutable {
+    // Layout decisions are reported at FINE only. Each message starts with the concrete engine
+    // class, since the logger is shared by all subclasses.
+    private static final Logger LOG = Logger.getLogger(LayoutEngineBase.class.getName());
+
     protected AreaNode lineState = null;
     protected SpacingSpec spacer = null;
     protected Run segment = null;
@@ -99,6 +105,9 @@
         // With no current area there is nothing to lay out, so the engine is marked complete and
         // no list is returned.
         if (lineState == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getName() + ": no current area, nothing laid out");
+            }
             setComplete(true);
             return null;
         }
@@ -109,6 +118,11 @@
         // width, so lineState must be non-null here.
         SizeRange key = createKey(bt.getReferenceWidth());
         descriptor = new Descriptor((short) 0, key, false, segment);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": laid out, preferred=" + key.getPreferred()
+                    + ", shrink=" + key.getShrink()
+                    + ", stretch=" + key.getStretch());
+        }
 
         List<LayoutElement> buffer = new ElementList();
         addLeadingItems(buffer);
@@ -142,7 +156,13 @@
 
         // A zero-width, zero-height area is not attached to the parent, but the collector is still
         // drained below.
-        if (segment.getWidth() > 0 || segment.getHeight() > 0) {
+        boolean attached = segment.getWidth() > 0 || segment.getHeight() > 0;
+        if (!attached && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + ": area not attached to parent, width="
+                    + segment.getWidth() + ", height=" + segment.getHeight());
+        }
+
+        if (attached) {
             applyBreak(segment, bt);
             adjustForOffset(segment, bt);
 
@@ -218,6 +238,20 @@
         }
         segment.setAdjustedWidth(descriptor.key.getPreferred() + delta);
         segment.setWidthAdjustment(delta);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder entry = new StringBuilder(getClass().getName());
+            entry.append(": width set, ratio=").append(offset);
+            entry.append(", preferred=").append(descriptor.key.getPreferred());
+            entry.append(", delta=").append(delta);
+            entry.append(", width=").append(descriptor.key.getPreferred() + delta);
+            // The width is still applied as computed; the excess is only pointed out.
+            if (-delta > descriptor.key.getShrink()) {
+                entry.append(", shrunk past its range by ");
+                entry.append(-delta - descriptor.key.getShrink());
+            }
+            LOG.fine(entry.toString());
+        }
     }
 
     @Override
